The voice-train manager asks the platform for its trainer once, when the singleton is first built, and keeps that answer for the rest of the process. If the first `getInstance()` call comes before the platform has a trainer, the manager stays without one for good. Cancelling then does nothing, training is reported as not running, and the other calls fail, even after the platform is ready. Another thread can also see a half-built manager with no trainer. The manager should pick up the platform's trainer as soon as it exists, and every thread should see it.

The manager is a process-wide singleton whose only state is the `trainer` field. That field is filled by a field initializer calling `VoicePlatform.getTrainer()`, so the platform is asked exactly once, while the first `getInstance()` call constructs the object. After that no method ever asks the platform again. Every method works on whatever the initializer stored.

Several methods check `trainer == null` (`cancelSession`, `reUploadAudio`, `isVoiceTraining`, `getCurrentProgress`, `getSessionProgresses`, `queryTrainState`). Those checks show that a null trainer is an expected state, most likely because the platform hands out its trainer only after it is initialised. The trouble is that a null stored at construction can never turn into a real trainer. Once `getInstance()` runs too early, every guarded method keeps logging "trainer is null" forever. The unguarded ones (`registerAuthorizeListener`, `addListener`, `startSession`, `startTrain`, `stopTrain`, `stopSession`, `setTrainKey`) dereference null forever.

Here is a concrete case. The activity calls `VoiceTrainManager.getInstance().cancelSession()`, and the presenters call `getInstance()` too. Suppose one of these runs before the platform is ready. `trainer` becomes null. Later the platform is initialised and `VoicePlatform.getTrainer()` now returns a real session manager. Under the present lines, `isVoiceTraining()` still returns false and `cancelSession()` still only logs, so a running session can never be cancelled through this manager. Under the new lines, the first of these calls after the platform is ready fetches the trainer. `isVoiceTraining()` then returns whatever `isRunning()` reports, and `cancelSession()` really cancels.

The second cause concerns visibility. `getInstance()` uses a double-checked lock, but `instance` is a plain static field. A thread that takes the unsynchronized first check can see a non-null `instance` whose constructor writes, including the store into `trainer`, are not yet visible to it. That thread then reads `trainer` as null even though the platform did hand one out. From the caller's side this is the same symptom: a manager with no trainer. So I make `instance` volatile. The write of `trainer` in the constructor then happens-before the publication of `instance`, and any thread that sees the instance also sees its trainer. This fixes the same bug and is not a separate cleanup.

For the re-fetch, I keep the eager initializer, so the platform is still asked at construction exactly as today. I also add a private accessor. It returns the cached trainer when there is one. When there is none, it asks `VoicePlatform.getTrainer()` again under a lock on the manager and stores a non-null answer. The field becomes volatile so the fast path needs no lock. The second read inside the lock keeps two threads that both see null from each asking the platform and then overwriting each other's answer. A null answer is stored back as null, so the next call simply tries again.

I considered re-asking the platform on every call and dropping the field. The code suggests that, since `VoicePlatform.getTrainer()` is a cheap static getter. But listeners are added to a specific trainer object through `addListener`. If the platform ever returned a different instance, listeners registered earlier would be attached to an object the manager no longer uses. Caching the first non-null trainer and never replacing it keeps listener registration, `start` and the later state queries on the same object. It also keeps today's behaviour unchanged whenever the platform was ready at construction.

I also considered adding log-and-return guards to the unguarded methods. That would be a different change. It would turn today's exceptions into silent no-ops in places where callers may rely on failing loudly. Instead, those methods go through the accessor. When the platform has a trainer they now work even if the first fetch missed it. When it still has none they fail as they do today. The guarded methods keep their log lines and their false or null results. They now test the value the accessor returns instead of the stale field.

In each guarded method I read the accessor once into a local `current` and use that local for both the null check and the call. Reading the field twice, once for the check and once for the call, would be harmless now that the field only ever goes from null to non-null. A single local still makes the intent plain and avoids a second volatile read. I name it `current` rather than `trainer` so it does not shadow the field.

The file's opening comment says the trainer "is fetched once when the instance is built". That stops being true, so it has to say the trainer is fetched at construction and fetched again on use while still missing. Its sentence about methods returning false or null when the trainer is null stays accurate. The `queryTrainState` remark that callers must handle a missing state also still holds, because the accessor can still return null. The `getInstance` Javadoc about skipping the lock once `instance` is set also stays true.

Several edge cases need care. If the platform never produces a trainer, the guarded methods behave exactly as now: they log and return false or null, or do nothing. The only cost is a synchronized call to `VoicePlatform.getTrainer()` each time. `startTrain(null)` still only logs and never reaches the trainer, because its null check on the argument is untouched. `reUploadAudio(getCurrentProgress())` from the presenter now resolves the trainer up to twice, but both calls land on the same cached object once it exists. No public signature changes, and every caller keeps compiling and getting the same kinds of results.

A test should pin down two things. First, with `VoicePlatform.getTrainer()` returning null on the first call and a mock trainer afterwards, `isVoiceTraining()` should return the mock's `isRunning()` value and `cancelSession()` should reach the mock's `cancelSession()`. Second, once a trainer is cached, later calls should not replace it even if the platform starts returning a different object, so listeners added earlier stay attached to the trainer that is started. The visibility fix is hard to test deterministically. For that I rely on the volatile publication rule.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton wrapping the SDK trainer from VoicePlatform.getTrainer(), which is
- * fetched once when the instance is built. Both presenters go through it. Listeners and the
+ * fetched when the instance is built and fetched again on use for as long as it is still
+ * missing; the first trainer obtained is kept. Both presenters go through it. Listeners and the
  * authorization query are passed straight to the trainer, and session and per-item train control
  * is forwarded to it. Queries for the current task, task list, running state and item status
  * return what the trainer reports. Several methods log and return false or null when the trainer
@@ -24,12 +25,13 @@
  */
 
 public class VoiceTrainManager {
-    private static VoiceTrainManager instance;
+    private static volatile VoiceTrainManager instance;
 
     /**
      * 发音人训练的domain
-     */
-    private SessionManager trainer = VoicePlatform.getTrainer();
+     * Null until the platform hands out a trainer; only ever set from null to a trainer.
+     */
+    private volatile SessionManager trainer = VoicePlatform.getTrainer();
 
     /**
      * Created lazily with a null check, a lock on the class and a second check inside the lock;
@@ -46,6 +48,24 @@
         return instance;
     }
 
+    /**
+     * Returns the cached trainer, asking the platform again while none has been obtained yet, so
+     * a manager built before the platform was ready still picks up its trainer later.
+     */
+    private SessionManager getTrainer() {
+        SessionManager current = this.trainer;
+        if (current == null) {
+            synchronized (this) {
+                current = this.trainer;
+                if (current == null) {
+                    current = VoicePlatform.getTrainer();
+                    this.trainer = current;
+                }
+            }
+        }
+        return current;
+    }
+
 
     /**
      * 注册训练鉴权监听器
@@ -55,7 +75,7 @@
     public final void registerAuthorizeListener(ResultCallback<AuthorizeInfo> listener) {
         // Passes the listener to the trainer's authorization query; the answer arrives through the
         // listener, not as a return value.
-        this.trainer.queryAuthorizeInfo(listener);
+        getTrainer().queryAuthorizeInfo(listener);
     }
 
     /**
@@ -67,7 +87,7 @@
         // VoiceTrainPresenter adds its listener in its constructor, and
         // VoiceTrainFragmentPresenter adds its listener in startSession before starting the
         // session.
-        this.trainer.addListener(listener);
+        getTrainer().addListener(listener);
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     public final void startSession() {
         SdkLogger.debug("VoiceTrainManager", "startSession()");
-        this.trainer.start();
+        getTrainer().start();
     }
 
     /**
@@ -90,7 +110,7 @@
         if (sessionProgress == null) {
             SdkLogger.debug("VoiceTrainManager", "startTrain()| no session progress");
         } else {
-            this.trainer.startTrain(sessionProgress);
+            getTrainer().startTrain(sessionProgress);
         }
     }
 
@@ -99,7 +119,7 @@
      */
     public final void stopTrain() {
         SdkLogger.debug("VoiceTrainManager", "stopTrain()");
-        this.trainer.stopTrain();
+        getTrainer().stopTrain();
     }
 
     /**
@@ -107,17 +127,18 @@
      */
     public final void stopSession() {
         SdkLogger.debug("VoiceTrainManager", "stopSession()");
-        this.trainer.stopSession();
+        getTrainer().stopSession();
     }
 
     /**
      * 取消整个训练的流程
      */
     public final void cancelSession() {
-        if (trainer == null) {
+        SessionManager current = getTrainer();
+        if (current == null) {
             SdkLogger.debug("VoiceTrainManager", "cancelSession()| trainer is null");
         } else {
-            this.trainer.cancelSession();
+            current.cancelSession();
         }
     }
 
@@ -127,10 +148,11 @@
      * @param sessionProgress 训练任务
      */
     public final void reUploadAudio(SessionProgress sessionProgress) {
-        if (trainer == null) {
+        SessionManager current = getTrainer();
+        if (current == null) {
             SdkLogger.debug("VoiceTrainManager", "reUploadAudio()| trainer is null");
         } else {
-            this.trainer.reUploadAudio(sessionProgress);
+            current.reUploadAudio(sessionProgress);
         }
     }
 
@@ -141,7 +163,7 @@
      */
     public final void setTrainKey(String trainKey) {
         // The key is handed to the trainer's submitSession call rather than stored here.
-        this.trainer.submitSession(trainKey);
+        getTrainer().submitSession(trainKey);
     }
 
     /**
@@ -151,12 +173,13 @@
      */
     public final boolean isVoiceTraining() {
         boolean result;
+        SessionManager current = getTrainer();
         // With no trainer, the session counts as not running.
-        if (trainer == null) {
+        if (current == null) {
             SdkLogger.debug("VoiceTrainManager", "isVoiceTraining()| trainer is null");
             result = false;
         } else {
-            result = this.trainer.isRunning();
+            result = current.isRunning();
         }
         return result;
     }
@@ -168,13 +191,14 @@
      */
     public final SessionProgress getCurrentProgress() {
         SessionProgress result;
-        if (this.trainer == null) {
+        SessionManager current = getTrainer();
+        if (current == null) {
             SdkLogger.debug("VoiceTrainManager", "getCurrentProgress()| trainer is null");
             result = null;
         } else {
             // PresenterSessionListener reads this task's progress to choose the next item, and
             // VoiceTrainPresenter re-uploads it.
-            result = this.trainer.getCurrentTask();
+            result = current.getCurrentTask();
         }
         return result;
     }
@@ -186,11 +210,12 @@
      */
     public final List<SessionProgress> getSessionProgresses() {
         List<SessionProgress> result;
-        if (trainer == null) {
+        SessionManager current = getTrainer();
+        if (current == null) {
             SdkLogger.debug("VoiceTrainManager", "getSessionProgresses()| trainer is null");
             result = null;
         } else {
-            result = this.trainer.getTaskList();
+            result = current.getTaskList();
         }
         return result;
     }
@@ -203,12 +228,13 @@
      */
     public final ModelState queryTrainState(SessionProgress sessionProgress) {
         ModelState result;
-        if (trainer == null) {
+        SessionManager current = getTrainer();
+        if (current == null) {
             SdkLogger.debug("VoiceTrainManager", "queryTrainState()| trainer is null");
             result = null;
         } else {
             // Null when there is no trainer, so callers must handle a missing state.
-            result = this.trainer.getStatus(sessionProgress);
+            result = current.getStatus(sessionProgress);
         }
         return result;
     }
